The downloader accepts whatever bytes arrive before the stream ends. A truncated, corrupted or substituted package is renamed into place, reported as COMPLETED and handed to the package callback as if it were good. Callers that know the expected SHA-256 of a package have no way to ask for it to be checked.

Callers should be able to pass an optional SHA-256 digest when starting a download. A file that does not match must never take its final name. It should fail with its own failure code, distinct from I/O errors and cancels. Existing calls that give no digest must behave exactly as they do today.

Today `download` opens the connection and copies 8192-byte chunks into the ".part" file. It checks the running set between reads. Once `in.read` returns -1, it renames the part file onto the target. Nothing looks at the content. The only test of completeness is that the stream ended, and even `total` from `getContentLengthLong` is used only for reporting. A connection that closes early, a proxy that returns an error page with a 200, or a file swapped on the server all end in `onStatus(done, total, COMPLETED)` and `pkgCallback.onFile`. The damaged file then sits under its real name, where `load` will later accept it if its size matches the recorded one.

The natural fix is to let the caller state what the bytes must be. Callers probably get package metadata from a server that can carry a digest. I cannot add a field to `LoadRequest`, because that class lives elsewhere and other code builds it. So the digest comes in as a parameter of `start`. The current five-argument `start` keeps its signature and delegates with a null digest. The two engine classes that call it therefore compile unchanged and see exactly today's behaviour. The new overload puts the digest last, after `pkgCallback`. That keeps the familiar argument order and avoids a string slipping in next to `fileName` by mistake.

I follow the convention `load` already uses for `requestVersion`: null or empty means "do not check". A caller that holds an optional digest string can pass it through without a branch of its own. I create a `MessageDigest` only in that case. When no digest is wanted, the transfer loop does no extra work beyond one null test per chunk.

The digest is updated in the loop right after `out.write`, with the same `buffer, 0, n` slice, so it covers exactly the bytes that went to disk. A chunk dropped because of a cancel is never written and never hashed. That does not matter anyway, because a cancel aborts before any comparison. I considered wrapping the output in a `DigestOutputStream`. But the try-with-resources line would then grow a third resource, and the explicit `update` call reads just as clearly next to the write it mirrors.

The comparison happens after the try-with-resources block has closed both streams and before `part.renameTo(file)`. That placement is the point of the feature. A mismatching file never gets the final name, so neither `pkgCallback` nor a later `load` can see it. The computed digest is rendered as lowercase hex with `Character.forDigit` and compared with `equalsIgnoreCase`, so a caller may pass the digest in either case. `HexFormat` would be shorter, but I do not want to assume a Java 17 runtime for one helper.

A mismatch has to reach the existing catch block. Only there is the id cleared, the part file deleted and the FAILED status reported. I throw a small private `ChecksumException` that extends `IOException`. The existing multi-catch then takes it without a new branch, and the cleanup stays in one place. The catch computes the code once: `ERROR_CANCELLED` for a `CancellationException`, the new `ERROR_CHECKSUM` (-3) for a `ChecksumException`, and `ERROR_IO` otherwise. The status stays CANCELLED for cancels and FAILED for everything else, so a checksum failure reports FAILED just like an I/O failure. The exception message names the id, the actual digest and the expected one, which is what someone looking at `onFailure`'s throwable needs.

A separate code is worth a public constant. A caller can reasonably retry on -1, which includes transient network or disk problems. Retrying on -3 against the same URL will probably just fetch the same wrong bytes. Keeping -1 for checksum failures would make those two cases indistinguishable. The javadoc of `ERROR_IO` lists a bad URL, read or write errors and a failed rename. That stays true, because the checksum case now has its own code.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so a small `newDigest` helper turns that impossible case into an `IllegalStateException` rather than threading a checked exception through `download`. The digest is created before `listener.onStart()`, outside the try, so a broken runtime would fail loudly instead of being reported as an ordinary I/O failure.

Here is an example. Suppose a request whose stream yields three full chunks and then ends, with a digest given that does not match those 24576 bytes. Today the listener hears onStart, onTotalSize and three rounds of progress. Then the part file is renamed, and the listener hears `onStatus(24576, total, COMPLETED)` and `pkgCallback.onFile(file, 24576, packageInfo, ...)`. With the digest check, the same three rounds of progress happen. Then the part file is deleted, the target file is never created, and the listener hears `onStatus(24576, total, FAILED)` followed by `onFailure(-3, e)`. If the same request is started through the five-argument `start`, or with an empty digest, the sequence is exactly today's. If the given digest matches, the sequence is also today's, since the check passes silently before the rename.

The comments need to follow. The file header describes which cases delete the part file. It should mention the digest check and the mismatch case, and I add a javadoc to the new overload that states the null-or-empty rule and the failure code. The existing example comment in the catch block, about a cancel after three chunks, stays accurate.

A test should pin down five cases. A `file:` URL with the correct SHA-256 given in upper case must succeed and produce the file. A wrong digest must yield the events start, progress, "status FAILED", "failure -3", and leave neither the target nor the ".part" file behind. An empty digest must behave like no digest. A cancel while a digest is requested must still report `ERROR_CANCELLED`, not the checksum code. The existing test expectations for `ERROR_IO` and `ERROR_CANCELLED` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Copies a request's URL into a file on a cached thread pool and reports each stage to a Listener.
  * start hands out an increasing id, marks it running and queues the transfer. cancel only removes
  * the id, and the worker notices this between reads. Bytes go to a ".part" file that is renamed
- * into place. On an error or a cancel the part file is deleted and onStatus then onFailure are
- * called. On success the PkgCallback receives the file and the request's packageInfo, and
+ * into place. When start is given a SHA-256 digest, the part file must match it before the rename.
+ * On an error, a cancel or a digest mismatch the part file is deleted and onStatus then onFailure
+ * are called. On success the PkgCallback receives the file and the request's packageInfo, and
  * onSuccess fires only when the PkgCallback calls onResult on the LoadCallback it was given. load
  * checks a stored download without any network access.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,11 @@
      * Code -2 is reported only when a cancel is seen during the transfer.
      */
     public static final int ERROR_CANCELLED = -2;
+    /**
+     * Code -3 is reported when a digest was given to start and the downloaded bytes do not match
+     * it.
+     */
+    public static final int ERROR_CHECKSUM = -3;
 
     /**
      * Holder idiom: the single Downloader is built when Holder.instance is first used.
@@ -84,11 +92,21 @@
      * packageInfo, and its onResult(userData) ends in listener.onSuccess.
      */
     public long start(LoadRequest request, String dir, String fileName, Listener listener, PkgCallback pkgCallback) {
+        return start(request, dir, fileName, listener, pkgCallback, null);
+    }
+
+    /**
+     * Like the start above, but when sha256 is neither null nor empty the downloaded bytes must
+     * have that SHA-256 digest, given as hex in either case; otherwise the download fails with
+     * ERROR_CHECKSUM and the file is not created.
+     */
+    public long start(LoadRequest request, String dir, String fileName, Listener listener, PkgCallback pkgCallback,
+            String sha256) {
         // The id is marked running before the task is queued; a cancel that comes before the first
         // read is noticed only after that read.
         long id = lastId.incrementAndGet();
         running.add(id);
-        network.execute(() -> download(id, request, new File(dir, fileName), listener, pkgCallback));
+        network.execute(() -> download(id, request, new File(dir, fileName), listener, pkgCallback, sha256));
         return id;
     }
 
@@ -99,7 +117,8 @@
         running.remove(id);
     }
 
-    private void download(long id, LoadRequest request, File file, Listener listener, PkgCallback pkgCallback) {
+    private void download(long id, LoadRequest request, File file, Listener listener, PkgCallback pkgCallback,
+            String sha256) {
         // Written aside and moved in place when complete, so the file is there only whole.
         File part = new File(file.getPath() + ".part");
         // done and total live outside the try block so that failure reports carry the bytes copied
@@ -107,6 +126,8 @@
         // returns -1 when the length is unknown.
         long done = 0;
         long total = -1;
+        // Only a non-empty digest is checked, as load treats an empty requested version.
+        MessageDigest digest = sha256 == null || sha256.isEmpty() ? null : newDigest();
         listener.onStart();
         try {
             URLConnection connection = new URL(request.url).openConnection();
@@ -123,9 +144,20 @@
                         throw new CancellationException("download " + id + " cancelled");
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     listener.onProgress(done, total);
                     listener.onStatus(done, total, PkgDownloadStatus.DOWNLOADING);
+                }
+            }
+            // Checked once the part file is closed and before the rename, so a file that does not
+            // match never takes the final name.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(sha256)) {
+                    throw new ChecksumException("download " + id + " has SHA-256 " + actual + ", expected " + sha256);
                 }
             }
             if (!part.renameTo(file)) {
@@ -135,10 +167,11 @@
             // Example: a cancel seen after three chunks gives onStatus(24576, total, CANCELLED)
             // and then onFailure(-2, e), with the id cleared and the part file deleted.
             boolean cancelled = e instanceof CancellationException;
+            int code = cancelled ? ERROR_CANCELLED : e instanceof ChecksumException ? ERROR_CHECKSUM : ERROR_IO;
             running.remove(id);
             part.delete();
             listener.onStatus(done, total, cancelled ? PkgDownloadStatus.CANCELLED : PkgDownloadStatus.FAILED);
-            listener.onFailure(cancelled ? ERROR_CANCELLED : ERROR_IO, e);
+            listener.onFailure(code, e);
             return;
         }
         // The id leaves the running set before COMPLETED is reported, so a cancel from now on has
@@ -162,4 +195,28 @@
                 || params.requestVersion.equals(params.version);
         return versionOk && file.isFile() && file.length() == params.size;
     }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /** Marks a digest mismatch, so the catch in download can report ERROR_CHECKSUM. */
+    private static class ChecksumException extends IOException {
+        ChecksumException(String message) {
+            super(message);
+        }
+    }
 }
